Tapping the send-OTP button does more work than the request needs, all of it in the click handler on the main thread. Each send encrypts both the fallback ID and the primary ID although only one is used, builds several PreferenceStore objects, and reads the same form fields and the profile again for successive checks. Make the tap do that work only once, and encrypt only the ID that is sent, so the handler holds up the screen less. The order of the checks, the alert texts, the progress dialog and the request's arguments must stay as they are.

The click listener on btnSendOtp is the path the user waits on. It runs the form checks in sequence and, if they all pass, shows the progress dialog and calls presenter.callApiRequestOTP. Everything up to that call runs synchronously on the main thread, so any needless work there delays the moment when the dialog can be drawn. I want to cut the work without moving it to another thread, because the handler's order of effects is part of what the user sees.

The clearest waste is in the second argument of callApiRequestOTP. The code tests PreferenceStore(activity).primaryId().emptyOrNull() and hands ifElseR two results, StringEncoder.encrypt of fallbackId and StringEncoder.encrypt of primaryId. These are ordinary arguments, so Kotlin evaluates both before ifElseR chooses between them. Every request therefore encrypts two values and throws one result away. The same expression also constructs PreferenceStore three times and calls primaryId() twice.

The second source of waste is repeated reading. On a click that reaches the comparison of the two IDs, binding.edtNationalId.string() is called four times: for the empty check, for isNationalId, for the length test and for the substring. binding.edtMobileNumber.string() is called twice. The profile property is read three times, twice for nationalIdCard and once for contact_Number. None of these values is expected to change within one click, since the handler occupies the main thread throughout.

For the ID, I use a plain if expression with one encrypt call in each branch, so only the chosen branch runs. Passing lambdas to a lazy variant of ifElseR would also work, but it would mean a new helper for something the language already does. Keeping the encrypted result in a field would save more on repeated taps, but then I would have to decide when a stored ID has changed, and that is a correctness risk for a small gain. One PreferenceStore and one primaryId() call per request are enough.

The request expression appears twice, once for matching IDs and once for the case where the IDs are not compared. Fixing the eager encryption in both places would leave two copies that could drift apart, so I move the request into one private function, requestOtp, which takes the contact number. It calls progress.show() first, as both branches do today, and only then touches the preferences and the presenter. The explanation of which number receives the code and how the ID is chosen belongs with that function, so it moves there.

For the fields, I take mobileNumber just after the offline check and nationalId only once the mobile number has passed its own checks. A click that stops at the mobile number therefore still never reads the national ID. I leave the two length() calls on the views alone. I have not confirmed that string() returns the text unchanged; if it trims, swapping in the length of the local string would change which inputs are rejected. The profile is read once, after isNationalId has accepted the input, and both the ID comparison and the contact number come from that one object.

As an example, take a primaryId of "abc", an entered mobile number of 0800000000, and 1234567890121 as both the entered and the profile ID, assuming isMobile and isNationalId accept them. Today substring(9, 13) gives "0121" on both sides, the dialog is shown, fallbackId and "abc" are both encrypted, and the encrypted "abc" is sent. With the new code the comparison is still "0121" against "0121" and the encrypted "abc" is still sent, but encrypt runs once, fallbackId() is not called, and a single PreferenceStore is built.

Now take an empty primaryId and a profile without a national ID. value() probably turns the missing ID into an empty string, so its length of 0 fails the > 12 test, and the request goes ahead without a comparison, both today and afterwards. The argument is the encrypted fallbackId in both cases. The one difference is that encrypt is no longer called with the empty primaryId. That result was always discarded, so nothing in the request depends on it, although I should check that encrypt has no side effect that something else relies on.

Nothing changes for code that uses the fragment. FragmentFactory creates it with the no-argument constructor, and ProfileJobsTest looks it up by type; neither is affected by a private function and some local values.

A test should pin the arguments of callApiRequestOTP for an empty and a non-empty primaryId, in both the matched branch and the branch without a comparison, and should confirm that a mismatch sends nothing. If StringEncoder can be observed in a test, one encrypt call per request is worth asserting, because that is the saving a later rewrite could most easily lose. I would not assert on timing, since it depends on the device and would make the test unreliable.

@@ -64,16 +64,19 @@
         binding.btnSendOtp.setOnClickListener {
             // Returns without any check or request when showNetworkErrorIfOffline reports true.
             if (showNetworkErrorIfOffline(activity)) return@setOnClickListener
-            if (binding.edtMobileNumber.string().emptyOrNull()) {
+            // Each field is read once per click, and the checks below share the value.
+            val mobileNumber = binding.edtMobileNumber.string()
+            if (mobileNumber.emptyOrNull()) {
                 AlertDialogBuilder(activity).setDialogContent(getString(R.string.app_name), getString(R.string.change_mobile_alert_mobile_no), getString(R.string.action_close)).show()
             } else {
                 // Both rules must hold: a 9-digit input is rejected by the length check even if
                 // isMobile accepts it.
-                if (!binding.edtMobileNumber.string().isMobile() ||
+                if (!mobileNumber.isMobile() ||
                     binding.edtMobileNumber.length() < 10) {
                     AlertDialogBuilder(activity).setDialogContent(getString(R.string.app_name), getString(R.string.change_mobile_alert_mobile_invalid), getString(R.string.action_close)).show()
                 } else {
-                    if (binding.edtNationalId.string().emptyOrNull()) {
+                    val nationalId = binding.edtNationalId.string()
+                    if (nationalId.emptyOrNull()) {
                         AlertDialogBuilder(activity).setDialogContent(getString(R.string.app_name), getString(R.string.edit_mobile_number_alert_national_id_input), getString(R.string.action_close)).show()
                     } else {
                         // Length is checked before isNationalId, so a short ID gets the more
@@ -81,36 +84,29 @@
                         if (binding.edtNationalId.length() < 13) {
                             AlertDialogBuilder(activity).setDialogContent(getString(R.string.app_name), getString(R.string.edit_mobile_number_alert_national_id_less_than), getString(R.string.action_close)).show()
                         } else {
-                            if (!binding.edtNationalId.string().isNationalId()) {
+                            if (!nationalId.isNationalId()) {
                                 AlertDialogBuilder(activity).setDialogContent(getString(R.string.app_name), getString(R.string.change_mobile_alert_national_id_invalid), getString(R.string.action_close)).show()
                             } else {
+
+                                // One read of the profile serves the match check and the request.
+                                val currentProfile = profile
+                                val profileNationalId = currentProfile?.nationalIdCard.value()
 
                                 // Both IDs must be over 12 characters so substring(9, 13) stays in
                                 // range; when the profile ID is shorter or missing, the match
                                 // check is skipped and the request goes ahead.
-                                if (profile?.nationalIdCard.value().length > 12 && binding.edtNationalId.string().length > 12) {
+                                if (profileNationalId.length > 12 && nationalId.length > 12) {
 
                                     // the entered national ID must end like the one on the profile
-                                    if (profile?.nationalIdCard.value().substring(9, 13) !=
-                                        binding.edtNationalId.string().substring(9, 13)) {
+                                    if (profileNationalId.substring(9, 13) != nationalId.substring(9, 13)) {
                                         AlertDialogBuilder(activity).setDialogContent(getString(R.string.app_name), getString(R.string.edit_mobile_number_alert_national_id_not_match), getString(R.string.action_close)).show()
                                     } else {
-                                        progress.show()
-                                        // The OTP goes to the current profile number, not the
-                                        // newly entered one; the second argument picks the
-                                        // encrypted fallbackId or primaryId depending on whether
-                                        // primaryId is empty.
-                                        presenter.callApiRequestOTP(null, PreferenceStore(activity).primaryId().emptyOrNull().ifElseR(
-                                            StringEncoder.encrypt(PreferenceStore(activity).fallbackId()),
-                                            StringEncoder.encrypt(PreferenceStore(activity).primaryId())), profile?.contact_Number.value())
+                                        requestOtp(currentProfile?.contact_Number.value())
                                     }
                                 } else {
                                     // Same request as the matched branch, sent when the profile ID
                                     // is too short to compare.
-                                    progress.show()
-                                    presenter.callApiRequestOTP(null, PreferenceStore(activity).primaryId().emptyOrNull().ifElseR(
-                                        StringEncoder.encrypt(PreferenceStore(activity).fallbackId()),
-                                        StringEncoder.encrypt(PreferenceStore(activity).primaryId())), profile?.contact_Number.value())
+                                    requestOtp(currentProfile?.contact_Number.value())
                                 }
                             }
                         }
@@ -121,6 +117,27 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests an OTP for [contactNumber], which is the current
+     * profile number, not the newly entered one. The second argument is the encrypted fallbackId
+     * when primaryId is empty and the encrypted primaryId otherwise; only the ID that is sent gets
+     * encrypted, because this runs on the main thread.
+     */
+    private fun requestOtp(contactNumber: String) {
+        progress.show()
+        val preferenceStore = PreferenceStore(activity)
+        val primaryId = preferenceStore.primaryId()
+        presenter.callApiRequestOTP(
+            null,
+            if (primaryId.emptyOrNull()) {
+                StringEncoder.encrypt(preferenceStore.fallbackId())
+            } else {
+                StringEncoder.encrypt(primaryId)
+            },
+            contactNumber
+        )
     }
 
     override fun bindEvents() {}
